The forgot-password tests copy the same request-a-code steps in two places and write the sign-in check inline, so it cannot be repeated. The second test is named for a wrong code changing nothing, but it only checks that the screen stays open. It never shows that the account's old password still works. Nothing checks that a reset touches only the account whose mobile asked for the code. The tests should prove that the old password survives a refused reset and that resetting one account leaves a second account's password alone.

The file drives the forgot-password screen against StubServer. Both tests type a mobile into the phone field, wait until `ForgotPwdActivity.getRequesting(a)` reports true, tap send code, and wait until `server.smsCode(mobile)` is no longer null. The first test then passes `server.smsCode(mobile)` straight into `fill`. The second stores it in `code`. These are the same five steps written twice. Any later test that needs a code would copy them a third time.

The sign-in check lives only at the end of the first test. It taps the help link, builds `UserSignInActivity` from the intent that link started, types the mobile and password, taps the sign-in button, waits for `peekNextStartedActivity()` to be non-null, and asserts that the started component is `MainActivity`. Because it is written inline, neither the second test nor a new test can ask the question "does this mobile sign in with this password?" without copying ten lines.

That gap is what leaves the second test's name only half backed. After the wrong code, the test waits for the `request_failed` toast and asserts `assertFalse(a.isFinishing())`. That shows the screen did not treat the attempt as a success. It does not show the stored password stayed as it was. A server that changed the password and still reported a failure would pass. The stronger check is that mobile 13700050022 still signs in with "keep22" after the refused reset. Today nothing asks that. With the new helper, the test ends by calling it with exactly those values, and success means `MainActivity` starts from the sign-in screen.

The mismatched-password case has a smaller hole. The test checks the `message_password_unmatched` toast right away, which shows the screen refused. It never checks that the screen stayed open at that point. I add `assertFalse(a.isFinishing())` right after that toast. The existing comment already says the mismatch is refused before any request, so the assertion needs no wait.

I put the repeated code in two private static helpers next to `fill`, in the same style. `requestCode` takes the activity, the server and the mobile. It types the mobile, waits on `getRequesting`, clicks send code, waits for the server to hold a code and returns it. The lambdas capture the parameters, which are effectively final, so they compile as the inline versions did. `assertSignsIn` takes the activity, mobile and password and runs exactly the steps the first test runs now, including the comments on building from the help link's intent and on sign-in being asynchronous. The first test then reads `requestCode` followed by `fill(a, code, "newpw1", "newpw1")`, and ends with `assertSignsIn(a, mobile, "newpw1")` before `StandIn.close(controller)`. Its checks are the same as today.

I leave the unknown-mobile half of the second test alone. It has no `getRequesting` wait; it waits for the `str_code_correct` toast instead and then checks that send code stays enabled with no code sent. `requestCode` assumes a registered mobile, because it would wait forever for a code that never comes, so it does not fit there.

The new third test covers isolation between accounts. It registers 13700050023 with "oldpw23" and 13700050024 with "oldpw24", requests a code for the first, and asserts `server.smsCode("13700050024")` is null, since only the first mobile asked. It resets the first to "newpw23", waits for `isFinishing`, and signs both in: the first with "newpw23" and the second with "oldpw24". If the server or the screen applied a reset by anything broader than the mobile, the second sign-in would not reach `MainActivity`.

I considered asserting in the first test that the old password no longer works. That would be a real sharpening, but I do not know what the sign-in screen does on failure. It might show a toast, and the text is not one I can name from here. Waiting on `peekNextStartedActivity()` for a failure would hang, not fail. So every new sign-in check is a positive one, where the outcome is already pinned by the existing `MainActivity` assertion.

I also considered having the second test finish by resetting with the real code after the wrong one. Whether StubServer keeps a code after one wrong attempt is a policy I would be guessing at. Asserting either way could encode the wrong rule, so I stop at the old password still signing in.

The help link is tapped more than once from the same forgot-password screen in the third test. `getNextStartedActivity()` takes the most recently started intent, and each call to `assertSignsIn` taps the link and then takes one intent. The queue stays in step as long as the screen starts nothing else in between. The first test already relies on that right after a reset, so it probably holds. The sign-in activities built inside the helper are not closed, which matches what the first test does today.

The header comment describes two tests and says the second covers cases "none of which let the screen finish". I extend it to say that the second test then signs in with the old password, and that the third test resets one of two accounts and signs both in. Without that, the comment would describe the file wrongly. The inline comments removed with the copied steps move into the helpers, so the explanation of why the test waits on `getRequesting` and on the server's code is kept.

No assertion is dropped or loosened. The first test keeps the `slk_pwd_reset` toast check and the `MainActivity` check. The second keeps every toast, enabled-state and null-code assertion and gains two more. The mobiles in the new test, 13700050023 and 13700050024, follow the numbering the file already uses and do not clash with 13700050021, 13700050022 or 13700050029.

@@ -3,7 +3,9 @@
  * the test can read it back with smsCode. The flow is: type the mobile, tap send code, wait until
  * the server holds a code, fill the code and both passwords, then press reset. The first test then
  * signs in with the new password. The second covers an unregistered mobile, mismatched passwords
- * and a wrong code, none of which let the screen finish.
+ * and a wrong code, none of which let the screen finish, and then signs in with the old password
+ * to show the wrong code changed nothing. The third resets one of two accounts and signs both in,
+ * the reset one with its new password and the other with the password it always had.
  */
 package com.privotix.activity;
 
@@ -41,6 +43,36 @@
 		((EditText) a.findViewById(R.id.field_forgotpwd_confirmpwd)).setText(pwd2);
 	}
 
+	/**
+	 * Types a registered mobile, taps send code and returns the code the server sent to it.
+	 */
+	private static String requestCode(ForgotPwdActivity a, StubServer server, String mobile) {
+		((EditText) a.findViewById(R.id.field_forgotpwd_phone)).setText(mobile);
+		// Typing the mobile starts an asynchronous check. For a registered mobile the test waits
+		// until getRequesting reports true before tapping send code.
+		StandIn.waitUntil(() -> ForgotPwdActivity.getRequesting(a));
+		a.findViewById(R.id.button_forgotpwd_sendCode).performClick();
+		// The code appears only once the server has handled the request.
+		StandIn.waitUntil(() -> server.smsCode(mobile) != null);
+		return server.smsCode(mobile);
+	}
+
+	/**
+	 * Opens the sign-in screen through the help link and checks that the mobile signs in with pwd.
+	 */
+	private static void assertSignsIn(ForgotPwdActivity a, String mobile, String pwd) {
+		a.findViewById(R.id.link_forgotpwd_help).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The sign-in screen is built from the intent the help link started.
+		UserSignInActivity signIn = Robolectric.buildActivity(UserSignInActivity.class, next).setup().get();
+		((EditText) signIn.findViewById(R.id.signin_mobile)).setText(mobile);
+		((EditText) signIn.findViewById(R.id.signin_password)).setText(pwd);
+		signIn.findViewById(R.id.signin_button).performClick();
+		// Sign-in is asynchronous. Starting MainActivity shows that the password was accepted.
+		StandIn.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void aNewPasswordSetWithTheSmsCodeSignsIn() {
 		StubServer server = StandIn.server();
@@ -49,29 +81,14 @@
 		server.addUser(mobile, "oldpw", "forgetful");
 		ActivityController<ForgotPwdActivity> controller = Robolectric.buildActivity(ForgotPwdActivity.class).setup();
 		ForgotPwdActivity a = controller.get();
-		((EditText) a.findViewById(R.id.field_forgotpwd_phone)).setText(mobile);
-		// Typing the mobile starts an asynchronous check. For a registered mobile the test waits
-		// until getRequesting reports true before tapping send code.
-		StandIn.waitUntil(() -> ForgotPwdActivity.getRequesting(a));
-		a.findViewById(R.id.button_forgotpwd_sendCode).performClick();
-		// The code appears only once the server has handled the request.
-		StandIn.waitUntil(() -> server.smsCode(mobile) != null);
-		fill(a, server.smsCode(mobile), "newpw1", "newpw1");
+		String code = requestCode(a, server, mobile);
+		fill(a, code, "newpw1", "newpw1");
 		a.findViewById(R.id.button_forgotpwd_reset).performClick();
 		// A successful reset finishes the screen and shows the slk_pwd_reset toast.
 		StandIn.waitUntil(a::isFinishing);
 		assertEquals(a.getString(R.string.slk_pwd_reset), ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.link_forgotpwd_help).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// The sign-in screen is built from the intent the help link started.
-		UserSignInActivity signIn = Robolectric.buildActivity(UserSignInActivity.class, next).setup().get();
-		((EditText) signIn.findViewById(R.id.signin_mobile)).setText(mobile);
-		((EditText) signIn.findViewById(R.id.signin_password)).setText("newpw1");
-		signIn.findViewById(R.id.signin_button).performClick();
-		// Sign-in is asynchronous. Starting MainActivity shows that the new password was accepted.
-		StandIn.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+		assertSignsIn(a, mobile, "newpw1");
 		StandIn.close(controller);
 	}
 
@@ -91,16 +108,13 @@
 
 		String mobile = "13700050022";
 		server.addUser(mobile, "keep22", "careful");
-		((EditText) a.findViewById(R.id.field_forgotpwd_phone)).setText(mobile);
-		StandIn.waitUntil(() -> ForgotPwdActivity.getRequesting(a));
-		a.findViewById(R.id.button_forgotpwd_sendCode).performClick();
-		StandIn.waitUntil(() -> server.smsCode(mobile) != null);
-		String code = server.smsCode(mobile);
+		String code = requestCode(a, server, mobile);
 		// A confirmation that differs is refused before any request, so the toast is checked right
 		// away.
 		fill(a, code, "newpw2", "other");
 		a.findViewById(R.id.button_forgotpwd_reset).performClick();
 		assertEquals(a.getString(R.string.message_password_unmatched), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// Picks a code sure to differ from the real one: 1111 if the code is 0000, otherwise 0000.
 		fill(a, code.equals("0000") ? "1111" : "0000", "newpw2", "newpw2");
 		a.findViewById(R.id.button_forgotpwd_reset).performClick();
@@ -108,6 +122,30 @@
 		// open.
 		StandIn.waitUntil(() -> a.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// Nothing changed on the server: the old password still signs in.
+		assertSignsIn(a, mobile, "keep22");
+		StandIn.close(controller);
+	}
+
+	@Test
+	public void resettingOneMobileLeavesAnotherAccountAlone() {
+		StubServer server = StandIn.server();
+		String mobile = "13700050023";
+		String other = "13700050024";
+		server.addUser(mobile, "oldpw23", "first");
+		server.addUser(other, "oldpw24", "second");
+		ActivityController<ForgotPwdActivity> controller = Robolectric.buildActivity(ForgotPwdActivity.class).setup();
+		ForgotPwdActivity a = controller.get();
+		String code = requestCode(a, server, mobile);
+		// Only the mobile that asked for a code gets one.
+		assertNull(server.smsCode(other));
+		fill(a, code, "newpw23", "newpw23");
+		a.findViewById(R.id.button_forgotpwd_reset).performClick();
+		StandIn.waitUntil(a::isFinishing);
+		assertEquals(a.getString(R.string.slk_pwd_reset), ShadowToast.getTextOfLatestToast());
+		// The reset account takes its new password and the other keeps the one it had.
+		assertSignsIn(a, mobile, "newpw23");
+		assertSignsIn(a, other, "oldpw24");
 		StandIn.close(controller);
 	}
 }
